The attachment list only works when the host hands the document in before the view is built. When the system recreates the fragment, for example after process death or when a pager restores saved pages, nobody calls setAggregationDocumentData again. The document is not in the arguments or the saved state, so building the view dereferences a missing document and the screen crashes. The document should survive recreation. If there is still no document when the view is built, the screen should show its empty state instead of crashing. A document supplied after the view already exists should then fill the list.

Right now the fragment gets its document only through setAggregationDocumentData, which stores it in a plain field. The arguments bundle built in newInstance carries the document id and the registry id but not the document itself, and onSaveInstanceState only calls super. Any instance the framework builds on its own therefore starts with aggregationDocumentData set to null. onCreateView then builds the adapter from aggregationDocumentData.getDocument().getStatus() without a check, and that throws a NullPointerException.

The program creates the fragment through newInstance and then calls setAggregationDocumentData, probably from a pager adapter's item factory. A state-saving pager brings restored pages back from saved state without calling that factory again, so the setter is never reached for them. The registry id is fine because arguments are kept across recreation. The document is the one thing that is lost.

The fix has two parts. I keep the document across recreation, and I make the view tolerate a missing document. Saving the document is clearly possible: onDownloadAllClick already puts the same object into a Bundle with putParcelable, so AggregationDocumentData is Parcelable. In onSaveInstanceState I put it under its own key when it is non-null. In onCreateView, right after the registry id is read from the arguments, I restore it from savedInstanceState, but only when the field is still null and the key is present. If a host did call the setter before the view came up, that fresh value wins over the saved copy. I keep the key in a private constant next to the field rather than repeating the literal. It follows the same package-prefixed naming as the argument keys, and it is new, so no stored format that something else relies on changes.

Another option would be to put the document into the arguments in newInstance. That would change the factory's signature or require a second setter that mutates the arguments, and a host that calls the public setter later would still leave the arguments stale. Saved instance state tracks whatever the field holds when the fragment is stopped, so the setter stays the single source of truth.

Restoring is not enough on its own. There may be nothing to restore, for example a fragment destroyed before any document was ever set. So I move adapter construction and the first load out of onCreateView into a private method. When a document with a non-null getDocument() exists, that method builds the AttachmentListAdapter exactly as today: same activity, same auth session, same status, same tablet flag, same listener. It attaches the adapter and calls loadAttachmentsList(false), so the first load still uses CACHE_ONERROR. When the document is missing, it shows noContentIV and clears attachmentListAdapter. The view then shows the existing empty placeholder instead of crashing. The fixed size flag and the layout manager are still set in onCreateView either way. The comment about the first load passing reload false moves with the call.

Clearing the adapter field in the missing branch matters for two reasons. After onDestroyView and a later onCreateView with no document, the old adapter belongs to a destroyed RecyclerView and should not stay around. It is also the signal that lets a later setter call know the list has not been built yet.

That brings me to the setter. If setAggregationDocumentData is called while getView() is non-null and attachmentListAdapter is null, I hide the placeholder and run the same set-up method. I use getView() rather than documentListRV because the ButterKnife fields here are never unbound, so documentListRV stays non-null after onDestroyView. getView() returns null once the view is gone, and at that point the presenter is also detached, so a load must not start. If the adapter already exists, the setter only stores the value, exactly as today. Swapping documents under a live list is a separate question I am not taking on. If the setter receives null or a document without getDocument(), the set-up method just shows the placeholder again.

The rest of the fragment already copes with a null adapter in this state. loadAttachmentsList checks the document and its getDocument() before it touches the adapter, so it never reaches cliarItems without one. The download receiver checks attachmentListAdapter for null. Item, menu and sign callbacks can only come from adapter rows, so they cannot fire without an adapter. updateAttachmentList is only reached through a load, and a load needs a document. The open helper's callback reads the fields on each call, so it sees a restored or late document without being rebuilt.

Here is a concrete case: a restored page with savedInstanceState holding the document under the new key, and the field null. Today onCreateView throws at getDocument().getStatus(). With the change, the field is filled from the bundle, the adapter is built with that document's status, and getDocumentAttachments runs with the document's id, the access policy from the argument registry id, and CACHE_ONERROR. This is the same request a freshly created fragment makes.

A second case is a recreated fragment whose saved state lacks the key because no document had been set. Today it still crashes. With the change, noContentIV becomes visible and no request goes out. If the host later calls setAggregationDocumentData with a real document while the view is up, the placeholder is hidden, the adapter is built and the first load runs. updateAttachmentList then shows or hides the placeholder depending on whether results arrive.

For a normal first creation, where the setter runs before the view exists, nothing observable changes. The restore step is skipped because the field is already set. The set-up method builds the same adapter and makes the same call, and the setter's new branch does not run because getView() is still null. The class header comment says the document must be set before the view is created, and the field comment says it comes only from the setter. Both become false, so I rewrite them to describe the saved state and the late setter path.

A test should pin down several things. A fragment recreated from a bundle containing the saved document builds its adapter and requests attachments for that document's id with CACHE_ONERROR. A fragment created with no document shows the placeholder and makes no presenter request. A later setter call with a document while the view exists triggers exactly one load. A setter call before onCreateView triggers no load of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the attachments of one document as a list, or as a two-column grid on tablets, and routes
- * taps on them to opening, downloading, signing or a popup menu. The host must pass the document
- * in through setAggregationDocumentData before the view is created, because onCreateView reads its
- * status to build the adapter and loadAttachmentsList reads its id. Loading and fetching go
+ * taps on them to opening, downloading, signing or a popup menu. The host passes the document in
+ * through setAggregationDocumentData; its status builds the adapter and loadAttachmentsList reads
+ * its id. The document is kept in the saved instance state, so a recreated fragment gets it back.
+ * If no document is available when the view is created, the empty placeholder shows, and the list
+ * is built once a document is set while the view exists. Loading and fetching go
  * through AttachmentListPresenter, which answers through the MvpView callbacks here.
  * AttachmentOpenHelper does the opening and downloading, reading the registry id and document data
  * back through its callback. A local download broadcast, listened to only while the fragment is
@@ -82,10 +84,16 @@
     private AttachmentListAdapter attachmentListAdapter;
 
     /**
-     * Set from outside through setAggregationDocumentData, not from the arguments bundle;
+     * Set from outside through setAggregationDocumentData, not from the arguments bundle, and
+     * restored from the saved instance state when the fragment is recreated;
      * onDownloadAllClick also passes it on to the selection screen.
      */
     private AggregationDocumentData aggregationDocumentData;
+
+    /**
+     * Key under which aggregationDocumentData is kept in onSaveInstanceState.
+     */
+    private static final String STATE_AGGREGATION_DOCUMENT_DATA = "kz.ralrivel.kazakhmys.STATE_AGGREGATION_DOCUMENT_DATA";
 
     @Inject
     LocalStorage localStorage;
@@ -128,6 +136,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The document does not travel in the arguments, so it is kept here to survive
+        // recreation of the fragment by the system.
+        if (aggregationDocumentData != null) {
+            outState.putParcelable(STATE_AGGREGATION_DOCUMENT_DATA, aggregationDocumentData);
+        }
     }
 
     @Override
@@ -154,6 +167,11 @@
                 registryId = arguments.getString("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID");
             }
         }
+        // A document set by the host before this point wins; otherwise the saved copy is used.
+        if (aggregationDocumentData == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AGGREGATION_DOCUMENT_DATA)) {
+            aggregationDocumentData = savedInstanceState.getParcelable(STATE_AGGREGATION_DOCUMENT_DATA);
+        }
         // The callback reads the fields on each call, so later changes to registryId or
         // aggregationDocumentData reach the helper without rebuilding it.
         attachmentOpenHelper = new AttachmentOpenHelper(this, new AttachmentOpenHelper.ICallback() {
@@ -167,20 +185,40 @@
                 return aggregationDocumentData;
             }
         });
+        documentListRV.setHasFixedSize(true);
+        layoutManager = getLayoutManager();
+        documentListRV.setLayoutManager(layoutManager);
+        setUpAttachmentList();
+        return rootView;
+    }
+
+    public void setAggregationDocumentData(AggregationDocumentData aggregationDocumentData) {
+        this.aggregationDocumentData = aggregationDocumentData;
+        // A document handed in after the view exists, for example to a restored fragment that
+        // came up empty, builds the list now instead of waiting for a new view.
+        if (getView() != null && attachmentListAdapter == null) {
+            noContentIV.setVisibility(View.GONE);
+            setUpAttachmentList();
+        }
+    }
+
+    /**
+     * Builds the adapter from the document status and starts the first load. Without a document
+     * the empty placeholder is shown instead and no adapter is kept, so that a later
+     * setAggregationDocumentData can build the list.
+     */
+    private void setUpAttachmentList() {
+        if (aggregationDocumentData == null || aggregationDocumentData.getDocument() == null) {
+            attachmentListAdapter = null;
+            noContentIV.setVisibility(View.VISIBLE);
+            return;
+        }
         attachmentListAdapter = new AttachmentListAdapter(getActivity(),
                 userIdAndTokenHelper.getAuthSession(), aggregationDocumentData.getDocument().getStatus(), Utils.isTablet(getActivity()));
         attachmentListAdapter.setOnItemEventListener(this);
-        documentListRV.setHasFixedSize(true);
-        layoutManager = getLayoutManager();
-        documentListRV.setLayoutManager(layoutManager);
         documentListRV.setAdapter(attachmentListAdapter);
         // The first load passes reload false, which keeps existing items and uses CACHE_ONERROR.
         loadAttachmentsList(false);
-        return rootView;
-    }
-
-    public void setAggregationDocumentData(AggregationDocumentData aggregationDocumentData) {
-        this.aggregationDocumentData = aggregationDocumentData;
     }
 
     /**
